When a guest path helper breaks down, the failure says very little. A missing button, a menu that never came up or a tap that found nothing surfaces as a bare exception from deep inside the helper, and a pause that does not happen only says that the game did not pause. Failures on the way to the leaderboard, into a round or into settings should say which tap went wrong and which screen and menu the app was on. A missing tap target and a failed pause should be equally informative. Runs that work today must behave as before.

The helpers here are a chain of blind taps. Each one taps something, runs a few frames and trusts that the next menu is in place. When that trust is misplaced, nothing at the point of failure knows where in the chain it is. Several tests start from the leaderboard, a round or the settings menu, so one broken transition can turn up in many of them at once, and the first question is always the same: which tap, on which screen.

The step after GUEST PLAY shows this best. It reads the current menu, reads m_CloseBtn from it and passes the result to tapCentre in a single expression. If no menu is up, the read from a null menu probably fails inside the harness. If the menu is there but its button field is null, tapCentre calls getGlobal on null and dies with a NullPointerException. Neither failure mentions the sign-in menu or the screen the app was actually on.

The two PLAY taps have a different weakness. They use the same text, once to open the booster menu and once to start the round, so a complaint about the text PLAY would not by itself tell them apart. The line number in the stack trace would, but only for someone who opens the source beside it. The comment in the method already distinguishes the two, and the failure ought to do the same in words.

The pause check is the one place that already raises its own error, and it throws away the evidence it holds. The wait compares Settings.pauseTime with the time taken before the pause, yet the message is only "the game did not pause". A pauseTime left over from an earlier pause and one written just after the wait gave up are different problems, one a pause that never ran and the other a pause that ran late, and the present text cannot separate them.

I want the description in one place, so I build it from what the file already reads: the harness's screen and that screen's m_CurrentMenu. A private helper turns those into class names, with "none" for null. I use the full class name rather than the simple one because an anonymous class has an empty simple name, which would leave a hole in the very message meant to explain things.

That description is made while another failure is being reported, so it must not replace that failure with its own. A screen without an m_CurrentMenu field probably makes the harness throw. I therefore keep the screen name as soon as it is read and swallow a RuntimeException or AssertionError from the rest, which leaves the menu as "unreadable". Swallowing is normally a bad habit, but here the original problem is on its way out and is the one worth seeing.

For the taps I run each tap together with its frames as a named step, and rethrow any RuntimeException or AssertionError as an AssertionError that carries the step name and the description, with the first failure as its cause. Keeping the cause matters, since the original stack still points at the exact harness call. The frames belong inside the step because an exception thrown by the game while it reacts to a tap is as much a result of that tap as a missing label is.

Another way would be to assert after every tap that the expected menu class is showing. I decide against it. It would tie this helper to the class of each menu, and it could reject a state that passes today, for example if a menu were not yet held in m_CurrentMenu at the moment of the check. Printing a line after every step would also show progress, but it would add noise to every passing run, while the information is only wanted when something breaks.

Take a sign-in menu that never appears, so m_CurrentMenu is null after the first tap. Under the present lines the error comes from reading m_CloseBtn on null, with whatever text the harness gives it. Under the new lines the message reads "closing the sign-in menu failed on screen" followed by the screen's class name and "menu none", and the old error sits beneath it as the cause. For the pause, say the start time is 1000 and pauseTime is still 400: today the text is "the game did not pause", and afterwards it goes on with "pauseTime 400, pause issued at 1000" and the screen and menu.

tapCentre gets its own check because tests also call it directly with a button they have pulled out of a menu, where no step surrounds it. A null layer there ends in a NullPointerException today, so raising an AssertionError that says there is no layer to tap turns no passing call into a failing one. Inside a step that error becomes the cause, and the screen is then mentioned twice, which is a small price for a helper that explains itself wherever it is used.

What a caller can notice is limited to failures. The same taps happen in the same order with the same frame counts of 3 and 2, and a successful step hands control straight on. A failing step now raises AssertionError where it might have raised a RuntimeException, which suits a test helper, since the runner then reports a failed expectation. A test that deliberately caught the old type would notice, but that is unlikely for a method whose only purpose is to reach a starting point. The pause message keeps its old opening words and only grows longer.

Should this be pinned by a test, the useful cases are calling tapCentre with a null layer and calling openSettings on a screen that has no m_TopBar. The first should give an AssertionError naming the current screen, the second one that names the settings button and still has a cause. The existing tests that go through toRound and openSettings cover the successful side, since they depend on the taps landing exactly as they do now.

@@ -30,16 +30,64 @@
     {
     }
 
+    /**
+     * Runs one step of a path. A failure in it is rethrown with the step's name and the screen and
+     * menu the app was on; the first failure stays as the cause.
+     */
+    private static void step(AppHarness app, String name, Runnable taps)
+    {
+        try
+        {
+            taps.run();
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            throw new AssertionError(name + " failed on " + where(app), e);
+        }
+    }
+
+    /**
+     * The screen and menu the app is on, for failure messages. A read that fails is not passed on,
+     * so that it cannot hide the failure being reported.
+     */
+    private static String where(AppHarness app)
+    {
+        String screenName = "unreadable";
+        String menuName = "unreadable";
+        try
+        {
+            Object screen = app.screen();
+            screenName = nameOf(screen);
+            menuName = nameOf(AppHarness.get(screen, "m_CurrentMenu"));
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            // What was read before this is still reported.
+        }
+        return "screen " + screenName + ", menu " + menuName;
+    }
+
+    private static String nameOf(Object o)
+    {
+        return o == null ? "none" : o.getClass().getName();
+    }
+
     /** Title → GUEST PLAY → close the sign-in menu → the leaderboard (today's daily pip taken). */
     public static void toLeaderboard(AppHarness app)
     {
         // Marks today's daily pip as already taken before GUEST PLAY is tapped, so the guest path
         // ends on the leaderboard.
         Settings.lastDailyPipTime = System.currentTimeMillis();
-        app.tapText("GUEST PLAY");
-        app.run(3);
-        tapCentre(app, (Layer) AppHarness.get(menu(app), "m_CloseBtn"));
-        app.run(3);
+        step(app, "GUEST PLAY on the title", () ->
+        {
+            app.tapText("GUEST PLAY");
+            app.run(3);
+        });
+        step(app, "closing the sign-in menu", () ->
+        {
+            tapCentre(app, (Layer) AppHarness.get(menu(app), "m_CloseBtn"));
+            app.run(3);
+        });
     }
 
     /** Leaderboard → PLAY → boosters → PLAY: a main round runs. */
@@ -49,18 +97,27 @@
         // Set before the first PLAY is tapped; GridRound.play sets the same value before the same
         // step.
         Settings.toBoosterWarning = 10;
-        app.tapText("PLAY");
-        app.run(3);
+        step(app, "PLAY on the leaderboard", () ->
+        {
+            app.tapText("PLAY");
+            app.run(3);
+        });
         // The second PLAY is on the booster menu; the first one opened it.
-        app.tapText("PLAY");
-        app.run(3);
+        step(app, "PLAY on the booster menu", () ->
+        {
+            app.tapText("PLAY");
+            app.run(3);
+        });
     }
 
     /** The top bar's settings button. */
     public static void openSettings(AppHarness app)
     {
-        tapCentre(app, (Layer) AppHarness.get(AppHarness.get(app.screen(), "m_TopBar"), "m_SettingsBtn"));
-        app.run(2);
+        step(app, "the top bar's settings button", () ->
+        {
+            tapCentre(app, (Layer) AppHarness.get(AppHarness.get(app.screen(), "m_TopBar"), "m_SettingsBtn"));
+            app.run(2);
+        });
     }
 
     /**
@@ -78,7 +135,9 @@
         app.whileDrawing(() -> app.controller.pause());
         if (!app.until(() -> Settings.pauseTime >= before, 5))
         {
-            throw new AssertionError("the game did not pause");
+            // A pauseTime at or after the issue time here means the pause ran, but too late.
+            throw new AssertionError("the game did not pause: pauseTime " + Settings.pauseTime
+                    + ", pause issued at " + before + ", on " + where(app));
         }
     }
 
@@ -115,6 +174,10 @@
     /** Taps a layer whose origin is its centre (ScaleButton, PipSlider). */
     public static void tapCentre(AppHarness app, Layer l)
     {
+        if (l == null)
+        {
+            throw new AssertionError("no layer to tap on " + where(app));
+        }
         // Local (0, 0) is the layer's centre for these layers, so converting it to global
         // coordinates gives the point to tap.
         Point p = l.getGlobal(new Point(0, 0));
